History video entries decoded from the server are turned into display labels without any trace when the data is off. A missing title, poster or url quietly becomes empty text. A null tag ends up on screen as "#null". A negative view or attitude count is formatted as if it were valid. When a history row looks wrong, nothing ties it back to the entry that caused it. We want diagnostics that name the affected entry and the suspect JSON field. The labels the list shows today must stay exactly the same.

This entity is filled by Gson straight from JSON keys: tv_program_id, url, poster, view_num, attitude_num, tags and video_type. The title field has no annotation, so it maps by its own name. The getters then shape those raw values into labels. getTitle, getImgUrl and getUrl pass through NullSafe.nullToEmpty. getWatchNumber prefixes 观看 to CountFormatter.format(watchNumber). getAttitudeNumber appends 种态度. getStars joins tags as "#tag  ". The history item binder puts these strings directly into text views and the image view.

Every one of these paths hides bad input. If the server leaves out poster, getImgUrl returns "", and the list shows a blank image with no hint why. If a tags array contains a JSON null, the loop in getStars runs sb.append("#").append(str).append("  "), and StringBuilder.append turns a null String into "null". For ["a", null] the result is "#a  #null  ", which goes onto the screen unexplained. Negative counts are not rejected either. A view_num of -3 goes to CountFormatter.format(-3), and whatever that gives is shown after 观看. None of this is wrong enough to crash, and that is exactly why it needs a diagnostic.

The task is diagnostics, not behaviour. So every getter must keep returning exactly what it returns now. The new code only observes the raw field before the existing return. The label for ["a", null] stays "#a  #null  ". What changes is that a warning now says the entry has 1 of 2 tags null or blank. Filtering the null tag out would arguably be nicer, but it would change visible text, and that is a separate decision.

The file imports no logging library, and I don't want to pull one in for an entity. java.util.logging is in the standard library and needs nothing new. I add one static final Logger named after the class. Gson skips static fields by default, so the logger does not touch the JSON mapping or any stored format. It also stays clear of isLast, which is the one field meant to be purely local.

Messages have to identify the entry, or they are little better than nothing. A small private helper builds a context string from the two values that come from the server and are not display text: "tv_program_id=" + id + ", video_type=" + videoType. I deliberately leave the title out of the context, because a missing title is one of the things being reported. I name fields in messages by their JSON keys (poster, view_num, tags) rather than the Java names (imgUrl, watchNumber, stars). Someone reading a log will compare it against a server payload, not against this class.

I considered logging once when an entity is decoded, instead of in the getters. Gson fills fields by reflection and calls neither setters nor a constructor with arguments, so the class itself has no hook at decode time. A post-deserialization adapter would live elsewhere and change how the entity is registered with Gson. The getters are the one place in this file where the raw values are reliably read. The cost is that a bad entry logs again each time its row is bound. I handle that through levels.

Missing optional fields are reported at FINE through a helper that first checks LOGGER.isLoggable(Level.FINE). That way a normal run builds no strings inside getters that run on every bind. This covers a null title, poster, url or tags list, and an id of zero or less. Gson leaves a long at 0 when tv_program_id is absent, and getId returns that 0 as is. The wording is simply that the entry "has no" value for the key. That fits text fields that fall back to empty and the id, which does not.

Negative counts and null or blank tags are reported at WARNING. Unlike a missing poster, they are not a legitimate shape for the data, and they show up on screen in a misleading form. These checks cost one comparison on the normal path, and strings are only built when something is actually wrong. The count check is one helper, used by both getWatchNumber and getAttitudeNumber, that takes the JSON key and the value. That keeps the two getters symmetrical.

In getStars I count bad tags during the loop that already exists, rather than walking the list twice. I emit a single warning after the loop that gives the count and stars.size(). A tag counts as bad when it is null or blank after trim, since a blank tag prints as a bare "#  ". The else branch logs a missing tags list only when stars is null. An empty list means the entry has no tags, which is an ordinary case and not worth reporting. The javadoc of getStars keeps its existing description, which stays true, and gains a sentence saying null and blank tags still appear in the text but are logged.

Edge cases deserve a closer look. An entry with id 0 and video_type 0 logs "tv_program_id=0, video_type=0". That is still useful, because it shows the id itself is missing. A tags list made entirely of nulls, such as [null, null], still yields "#null  #null  " and now warns "has 2 of 2 tags null or blank". A view_num of 0 is a normal count and logs nothing, because the check is strictly value < 0. If isNotEmpty rejects the list, the result is still "", exactly as the javadoc says.

Callers see no difference. The item type still gets the same strings from getTitle, getImgUrl, getWatchNumber, getAttitudeNumber and getStars, and the same flag from isLast. The list in PassProgramEntity is decoded the same way, because the only new field is static. Every public signature stays as it is.

A test should pin down two things. First, the outputs are unchanged: ["a", null] still yields "#a  #null  ", and a null title still yields "". Second, the logs fire when they should. A Handler attached to the class logger should receive exactly one WARNING for a two-tag list with one null. With FINE enabled, it should receive a FINE record mentioning poster for an entry without one. It should receive nothing for an entry with positive counts, non-blank tags and all strings present.

@@ -12,6 +12,8 @@
 import com.fenrenix.thestudio.util.CountFormatter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryVideoEntity implements BaseEntity {
 
@@ -35,7 +37,40 @@
     private int videoType;
     private boolean isLast=false;
 
+    private static final Logger LOGGER = Logger.getLogger(HistoryVideoEntity.class.getName());
+
+    /**
+     * Identifies this entry in log messages by the values that came from the tv_program_id and
+     * video_type keys.
+     */
+    private String logContext() {
+        return "tv_program_id=" + id + ", video_type=" + videoType;
+    }
+
+    /**
+     * Reports at FINE level that the JSON key was absent or null, so the getter fell back to a
+     * default.
+     */
+    private void logMissingField(String jsonKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("History entry " + logContext() + " has no " + jsonKey + " value");
+        }
+    }
+
+    /**
+     * Warns when a count decoded from the server is negative; the label is still formatted as is.
+     */
+    private void logNegativeCount(String jsonKey, long value) {
+        if (value < 0) {
+            LOGGER.warning("History entry " + logContext() + " has negative " + jsonKey
+                    + " (" + value + "), formatting it as is");
+        }
+    }
+
     public long getId() {
+        if (id <= 0) {
+            logMissingField("tv_program_id");
+        }
         return id;
     }
 
@@ -44,6 +79,9 @@
     }
 
     public String getTitle() {
+        if (title == null) {
+            logMissingField("title");
+        }
         return NullSafe.nullToEmpty(title);
     }
 
@@ -52,6 +90,9 @@
     }
 
     public String getImgUrl() {
+        if (imgUrl == null) {
+            logMissingField("poster");
+        }
         return NullSafe.nullToEmpty(imgUrl);
     }
 
@@ -64,6 +105,7 @@
      * number.
      */
     public String getWatchNumber() {
+        logNegativeCount("view_num", watchNumber);
         return "观看" + CountFormatter.format(watchNumber);
     }
 
@@ -72,6 +114,7 @@
     }
 
     public String getAttitudeNumber() {
+        logNegativeCount("attitude_num", attitudeNumber);
         return CountFormatter.format(attitudeNumber) + "种态度";
     }
 
@@ -82,15 +125,27 @@
     /**
      * Each tag becomes # plus the tag plus two spaces, so [a, b] gives "#a  #b  " with trailing
      * spaces. When ValidationUtils.isNotEmpty rejects the list, the result is an empty string.
+     * Null or blank tags still go into the text as they are, but are counted and logged as a
+     * warning so malformed tag lists can be traced to their entry.
      */
     public String getStars() {
         String info = "";
         if (ValidationUtils.isNotEmpty(stars)) {
             StringBuilder sb = new StringBuilder("");
+            int badTags = 0;
             for (String str : stars) {
+                if (str == null || str.trim().isEmpty()) {
+                    badTags++;
+                }
                 sb.append("#").append(str).append("  ");
             }
+            if (badTags > 0) {
+                LOGGER.warning("History entry " + logContext() + " has " + badTags + " of "
+                        + stars.size() + " tags null or blank");
+            }
             info = sb.toString();
+        } else if (stars == null) {
+            logMissingField("tags");
         }
         return info;
     }
@@ -116,6 +171,9 @@
     }
 
     public String getUrl() {
+        if (url == null) {
+            logMissingField("url");
+        }
         return NullSafe.nullToEmpty(url);
     }
 
